Starting a new store search while an earlier request is still running does not work properly. The new search is silently dropped, but the current list is cleared and the page count is reset anyway. When the old request then answers, its stores are shown as if they were the results of the new search, and the next page then appends the new query's results to that wrong list. A new search should always end up running and should only ever show its own results. A zip-code search intent without a payload should also no longer block all later searches.

getAllStores, getStoresNearMe and getStoresInZipcode each reset mCurrentPage to 1, set mDonePaging to false and null out mLocations before they call getStores. getStores first saves its arguments into mLastGetLocation, mLastPayload and mLastZip. It then returns at once if mGettingStores is already set. So when a search is asked for while a request is in flight, the state is wiped but no new request goes out.

onReceiveResult cannot tell which request an answer belongs to. It clears mGettingStores, sees mLocations is null and adopts the response wholesale, then hands it to the listener. Take a paging manager with page 1 of show-all still running, and a caller invoking getStoresInZipcode("12345"). Today mLocations becomes null, mLastZip becomes "12345", and the request is dropped. The show-all page arrives and becomes mLocations, and the listener shows it as the zip result. Because mCurrentPage was never incremented, the next getNextPage asks for zip 12345 with "page,1" and appends those stores to the show-all list.

My fix is that a search requested while busy is remembered rather than dropped. The reply to the running request is discarded, and the remembered search starts as soon as that reply comes in. The three public search methods share one private helper. It performs the same reset as today. If the manager is idle, it calls getStores exactly as before. If mGettingStores is set, it stores the arguments in the mLast* fields and raises a pending flag. In onReceiveResult, right after the busy flag is cleared, a raised pending flag is lowered, the stale reply is dropped, and getStores runs with the stored arguments.

The stored payload is mPayload at the moment of the call, which matches what the methods pass today. A caller that sets the payload and then searches right away still gets that payload. In the same example, the show-all reply is now ignored and never reaches the listener or mLocations. The zip request then goes out with page 1, because mCurrentPage is still 1 after the reset. It carries the radius and the zip extra, as getStores already builds them for a zip. The list then holds only zip results.

I considered sending some request id to the service so replies could be matched. That would change what the service receives, and every request already shares this one receiver. I also considered cancelling the running request, but nothing here supports cancellation. Queuing behind the current request keeps the protocol unchanged and uses only existing state.

Edge cases need care. If several searches arrive while busy, each overwrites the stored arguments, so the last one wins, which is what a user expects. A getNextPage while a search is pending reaches getStores, rewrites the mLast* fields with their own values and returns at the busy check, so it does no harm. A Status reply for the replaced request no longer sets mDonePaging. setListener during the wait sees mGettingStores still true, so it shows progress instead of replaying a null list. Return values stay the same: getStoresNearMe still returns true whenever a location fix exists, and it still returns false otherwise.

The Intent.ACTION_SEARCH branch of handleIntent has a related flaw. After a valid 5-digit query it sets mGettingStores to true unconditionally. When mPayload is null no request is ever started, so the flag stays set. Every later search would then be dropped today, and with queuing it would wait forever. When a payload exists, getStoresInZipcode already sets the flag and reports progress through getStores. So I remove the manual flag setting there and leave the zip validation and its toast as they are.

A test should pin down several things. With a request in flight, a call to getStoresInZipcode must start no service request. The next reply must not reach onLocationsReturned, and it must be followed by exactly one request carrying the zip and "page,1". When the manager is idle, each search method must behave exactly as before. An ACTION_SEARCH intent with a 5-digit query and no payload must leave isGettingStores false.

@@ -61,6 +61,11 @@
 	private boolean mLastGetLocation;
 	private String mLastZip;
 	private String mLastPayload;
+	/**
+	 * Set when a new search is asked for while a request is still running. The search is then
+	 * started as soon as that request answers, and that answer is dropped.
+	 */
+	private boolean mSearchPending = false;
 
 	public LocationQueryManager(Intent intent, Handler handler, Context context,
 			String intentAction, String extraPayload) {
@@ -96,6 +101,13 @@
 		// The busy flag is cleared for every result, even ones that are ignored below, so a new
 		// request can start.
 		mGettingStores = false;
+		if (mSearchPending) {
+			// The answer belongs to a search that has since been replaced; drop it and start the
+			// replacing search with the arguments it left behind.
+			mSearchPending = false;
+			getStores(mLastGetLocation, mLastPayload, mLastZip);
+			return;
+		}
 		if (mListener != null) {
 			mListener.progressHappening(mGettingStores);
 		}
@@ -171,12 +183,10 @@
 							"Please enter a valid 5-digit zipcode.",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// getStoresInZipcode sets the busy flag itself once a request is under way;
+					// without a payload no request starts and the flag stays clear.
 					if (mPayload != null) {
 						getStoresInZipcode(query);
-					}
-					mGettingStores = true;
-					if (mListener != null) {
-						mListener.progressHappening(mGettingStores);
 					}
 				}
 			}
@@ -240,11 +250,27 @@
 		mContext.startService(getStoresIntent);
 	}
 
-	public void getAllStores() {
+	/**
+	 * Starts a new search from the first page. If a request is still running, the search is kept
+	 * and started when that request answers, so it is not lost and the old answer is not taken
+	 * for its result.
+	 */
+	private void startNewSearch(boolean getLocation, String zip) {
 		mCurrentPage = 1;
 		mDonePaging = false;
 		mLocations = null;
-		getStores(false, mPayload, null);
+		if (mGettingStores) {
+			this.mLastGetLocation = getLocation;
+			this.mLastPayload = mPayload;
+			this.mLastZip = zip;
+			mSearchPending = true;
+		} else {
+			getStores(getLocation, mPayload, zip);
+		}
+	}
+
+	public void getAllStores() {
+		startNewSearch(false, null);
 	}
 
 	/**
@@ -252,10 +278,7 @@
 	 */
 	public boolean getStoresNearMe(String zip) {
 		if (checkLocationAvailable()) {
-			mCurrentPage = 1;
-			mDonePaging = false;
-			mLocations = null;
-			getStores(true, mPayload, zip);
+			startNewSearch(true, zip);
 			return true;
 		} else {
 			return false;
@@ -263,10 +286,7 @@
 	}
 
 	public void getStoresInZipcode(String zip) {
-		mCurrentPage = 1;
-		mDonePaging = false;
-		mLocations = null;
-		getStores(false, mPayload, zip);
+		startNewSearch(false, zip);
 	}
 
 	public Locations getLocations() {
